The loading spinner only looks right at around 100 px square. On small views the arcs shrink onto the centre dot and then turn inside out, while on large views they become a hairline hugging the edge. On views that are not square the dot can be taller than the view, and the arcs follow a flattened oval that swings out of bounds as it turns. The spinner should keep the proportions it has at 100 px at any size, stay round and centred inside the shorter side, and keep its arcs visible when tiny. A 100 px square view should look as it does now.

The drawing code mixes two kinds of measurement. The dot radius is `cx / 2.5f`, so it follows the width of the view, but the arcs use a fixed stroke of 3 and an oval pulled in by a fixed 12 px on each side. The two agree at one size only. The existing comments take 100 px as their example, and that is where the picture is balanced: dot radius 20, arcs from -38 to 38, stroke 3.

Going down from there, the fixed inset eats the arcs faster than the dot shrinks. On a 40 px square view `cx` is 20, so the dot radius is 8 and the oval also runs from -8 to 8: the arcs sit exactly on the rim of the dot. At 24 px the oval has no size at all, and at 20 px its left is 2 and its right is -2, an inverted rectangle. Going up, a 400 px view gets a dot of radius 80 and arcs of radius 188 that are still only 3 px thick, so the ring looks faint and pressed against the border.

Views that are not square have a separate problem with the same root. With 200 by 50, `cx` is 100 and `cy` is 25. The dot radius comes from the width alone and is 40, more than the 25 px available above and below the centre at full pulse. The oval is 88 by 13 in half-axes, and because the canvas is rotated before the arcs are drawn, that flat shape sweeps well past the top and bottom of the view twice per turn.

I want one base length for everything, and the natural one is half the shorter side, `Math.min(cx, cy)`. The dot radius, the arc radius and the stroke all become fractions of it. The fractions come straight from the 100 px case: 20 of 50 is 0.4, 38 of 50 is 0.76, and 3 of 50 is 0.06. That leaves the reference size as it is, apart from possible float rounding, and the dot on any square view keeps its radius, since dividing by 2.5 and multiplying by 0.4 are the same thing.

Converting 12 and 3 from dp to pixels is the other obvious candidate. It would help with dense screens, but the inset would still be constant for a given screen, so the arcs would still meet the dot on a small view and cling to the edge on a large one. Clamping the inset would stop the rectangle from inverting, yet it would leave the proportions drifting. Neither deals with a wide view. Fractions of the shorter side solve all three cases with one rule, and they need nothing beyond the width and height that the method already reads.

With the new values the 40 px view gets a dot of radius 8, arcs of radius 15.2 and a stroke of 1.2, so there is a clear gap between them again. The 400 px view keeps its dot of 80 and gets arcs of radius 152 with a stroke of 12. The 200 by 50 view gets a half side of 25, hence a dot of 10, a true circle of radius 19 for the arcs, and a stroke of 1.5. Since the arcs lie on a circle around the origin, turning them can no longer push them out.

A pure fraction makes the stroke very thin on tiny views: at 20 px it would be 0.6. I put a floor of 1 px under it, which still leaves room between a dot of radius 4 and arcs of radius 7.6. The width is set while the canvas is scaled by `innerScale`, so the floor applies before the pulse, and the line still thins with the arcs as it does today. For a view with no area the base length is 0, which gives a dot of radius 0 and an empty oval instead of an inverted one.

The effect on existing screens is deliberate but worth stating: any view that is not 100 px on its shorter side will show arcs with a different radius or thickness. The public fields `pulseScale`, `innerScale` and `rotation` keep their names and types, because `AnimatedFieldUpdater` writes to them, and `AVLoadingIndicatorView` goes on constructing the drawable with no arguments. The centre is computed exactly as before, so the spinner does not shift.

A test should record the canvas calls and the stroke width for a few sizes. At 100 by 100 it should pin a dot radius of 20, an oval of plus and minus 38 and a stroke of 3, with a small tolerance. At 20 by 20 it should check that left is less than right and that the stroke is 1. At 200 by 50 and at 50 by 200 it should find the same dot radius and the same square oval, which guards against anyone going back to width alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner made of a filled center dot and two opposite stroked arcs, driven by three
  * one-second value animators that repeat forever. drawContent scales the dot by pulseScale and
- * scales and turns the arcs by innerScale and rotation.
+ * scales and turns the arcs by innerScale and rotation. The dot, the arcs and their stroke are all
+ * sized from the shorter side of the view, so the spinner stays round and keeps its proportions
+ * whatever the size or shape of the view.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import java.util.ArrayList;
 
 public final class LoadingIndicatorDrawable extends ViewDecorator {
+    // The sizes below are fractions of half the shorter side of the view. On a 100 px square view
+    // they give a dot radius of 20, an arc radius of 38 and a stroke width of 3.
+
+    // Radius of the center dot at full pulse.
+    private static final float DOT_RADIUS_RATIO = 0.4f;
+
+    // Radius of the circle that both arcs lie on. It leaves a gap to the dot on the inside and a
+    // margin to the edge of the view on the outside.
+    private static final float ARC_RADIUS_RATIO = 0.76f;
+
+    // Stroke width of the arcs.
+    private static final float ARC_STROKE_RATIO = 0.06f;
+
+    // Lower limit in px for the stroke width, so that the arcs do not fade away on tiny views.
+    private static final float MIN_ARC_STROKE = 1f;
+
     public float pulseScale;
     public float innerScale;
     public float rotation;
@@ -50,28 +68,37 @@
         float cx = getViewWidth() / 2;
         float cy = getViewHeight() / 2;
 
+        // Half the side of the largest centered square that fits the view. Every size is taken from
+        // it, so a wide or tall view neither flattens the arcs nor cuts off the dot.
+        float half = Math.min(cx, cy);
+
         // Center dot with pulse
         canvas.save();
         // Saving and restoring around the dot keeps its translate and scale off the arcs. The dot
-        // radius is a fifth of the width, e.g. 20 for a width of 100.
+        // radius is a fifth of the shorter side, e.g. 10 on a view of 200 by 50.
         canvas.translate(cx, cy);
         canvas.scale(pulseScale, pulseScale);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(0, 0, cx / 2.5f, paint);
+        canvas.drawCircle(0, 0, half * DOT_RADIUS_RATIO, paint);
         canvas.restore();
 
         // Inner arcs with spin
         canvas.translate(cx, cy);
         canvas.scale(innerScale, innerScale);
         canvas.rotate(rotation);
-        paint.setStrokeWidth(3);
+        // The canvas is already scaled here, so the stroke thins and thickens along with the arcs.
+        float strokeWidth = Math.max(half * ARC_STROKE_RATIO, MIN_ARC_STROKE);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The arcs start at 225° and 45° and each sweeps 90°, so they face each other. The oval is
-        // inset 12 px from the half-size bounds, e.g. -38 to 38 on a 100 px view.
+        // Both arcs share one circle around the center, e.g. -38 to 38 on a 100 px view. Being a
+        // circle, it covers the same area at every rotation.
+        float arcRadius = half * ARC_RADIUS_RATIO;
+        RectF oval = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+
+        // The arcs start at 225° and 45° and each sweeps 90°, so they face each other.
         float[] startAngles = {225f, 45f};
         for (int i = 0; i < 2; i++) {
-            RectF oval = new RectF(-cx + 12, -cy + 12, cx - 12, cy - 12);
             canvas.drawArc(oval, startAngles[i], 90f, false, paint);
         }
     }
